The four worksheet requests each spell out their own complete set of result callbacks: completion logging, error handling, hiding the progress dialog, and handing the result over. The four copies differ only in the response type and the screen setter that receives the result, and small differences in order have already crept in. Any change to how a worksheet result is handled has to be made four times and kept in step. Please have that handling written once, so each request states only what is particular to it. Screens must keep receiving exactly what they receive today, on success and on failure.

Each of the four worksheet requests ends in an anonymous Observer with three methods. onCompleted logs one line when LogFlag.bLogOn is on. onError logs the throwable, hides the progress dialog and calls a setter with a fresh, empty response. onNext logs twice, hides the dialog and calls the same setter with response.body(). That block is written out in full four times.

What really varies is little. Two requests carry an LGResponse and two a WorksheetResponse, and each has its own cast and setter: setAddWorksheetResponse on AssignStudyValueActivity, setAlreadyAssigned and setDeleteResponse on LGWorksheetDetailsActivity, and setResponse on WorksheetActivity. Inside each observer the setter is the same for both outcomes, and only the argument changes. So the contract is already "one setter takes either result", but nothing in the code says so except comments scattered over the copies.

The copies have begun to drift. In the getWorksheet request, onError hides the dialog before it logs, while the other three log first. The remark that a body can be null for a non-2xx status sits beside three of the observers in different wording and is absent from the setAlreadyAssigned one, although the same is true there. Neither difference does harm today, but this is how four hand-kept copies end up behaving differently.

I want one nested generic class, ScreenObserver<T>, that implements Observer<Response<T>> and owns all three callbacks. It leaves a single abstract method, deliver(T response), for the request to fill in with its cast and setter. The dialog, the logging and the choice between body and empty object then live in one place, and a request cannot forget to hide the dialog on one of its paths.

The alternative is a helper that takes the whole request and also applies the schedulers, shows the dialog and runs RestTools.init(). I decide against it. The request has to be built from RestTools.get() after init() has run, so the helper would need either a deferred factory object per call or an ordering rule its callers must remember. The observer is where the bulk of the repetition is, and leaving the short subscribeOn and observeOn chain in place keeps that order plainly readable.

Another option is a callback interface passed to a concrete observer. It would work, but it adds a second type and still needs an anonymous class per request. An abstract class with one method to override gives the same result with less machinery. I also stay with anonymous classes rather than lambdas, because the existing code uses them and I do not want to assume a language level that still has to be checked.

The empty response needs a decision. Generic code cannot write new T(), so the object has to come from the request. I pass it to the constructor: new LGResponse() or new WorksheetResponse(). The object is therefore built on every call, including successful ones, where today it is built only inside onError. These are probably plain response holders, so the cost is one small allocation. Every request still gets its own instance, so no screen can end up sharing an empty response with another.

Take a delete that the server answers with status 404. Under the present lines, Retrofit delivers that as an onNext whose body() is null, the dialog is hidden, and setDeleteResponse receives null. Under the new lines, ScreenObserver.onNext hides the dialog and calls deliver(response.body()), which passes null on to setDeleteResponse. The outcome is identical, and I keep it so deliberately: turning null into an empty object would change what the screens see, which is not wanted here. The comment on deliver now states this for all four requests.

Take the same delete with no connection. Today an IOException reaches onError, the dialog is hidden, and setDeleteResponse receives a new LGResponse. With ScreenObserver, onError hides the dialog and calls deliver(emptyResponse), where emptyResponse is the LGResponse made for this very call. Again the screen gets an empty LGResponse exactly as before, through the same setter and in the same order after the dialog goes away.

There is a less obvious case worth preserving. If a setter throws while handling a result, RxJava 1 routes that exception from onNext to onError of the same observer, so today the setter is called a second time with an empty response. Because deliver is called from within onNext and is not wrapped in anything, that path stays as it is. A cast to the wrong screen also still fails at delivery time, since the cast remains inside each deliver and does not move to the start of the request.

The one ordering I do settle is the getWorksheet failure, which will log first and then hide the dialog like the others. Both steps happen back to back on the main thread and before the setter runs, and the log text "In onError()" with the throwable is unchanged. No screen can notice the difference; only the relative moment of a debug line moves.

Callers need no change. AssignStudyValueActivity, WorksheetActivity and LGWorksheetDetailsActivity pass themselves as the activity, and AssignedWorksheetAdapter passes the activity it holds when it deletes a worksheet. The type parameter also keeps the compiler checking that each request's response type matches what its setter accepts, so a mix-up between LGResponse and WorksheetResponse would not build.

Two comments have to follow the code. The opening description says both callbacks hide the dialog and call a setter, which should now point at ScreenObserver and say that a request names only its setter. The remark in the assignment request about the dialog being hidden in onError or onNext should likewise refer to the shared class. The note that no subscription is kept stays true, since the value returned by subscribe is still ignored.

A test should pin the handover for each of the four requests. With a successful response, the setter gets the very body object; with an unsuccessful status, it gets null; with an error, it gets a non-null empty response of the right type. In all three cases the dialog must be hidden before the setter runs, and onCompleted must neither hide it nor call the setter. Since the behaviour is meant to stay put, the same tests should hold against the present code as well, which makes them a fair guard for this rewrite.

@@ -2,10 +2,11 @@
  * Wraps the worksheet REST calls: assigning a worksheet, listing those already assigned to a
  * reference, deleting one, and fetching the worksheet list. Every method shows a progress dialog
  * with the fetching string, calls RestTools.init() before RestTools.get(), runs the request on the
- * io scheduler and handles the result on the main thread. Both callbacks hide the dialog and then
- * call a single setter on one specific screen, passing the response body on success and a new,
- * empty response object on failure. The activity must be a BaseActivity and also that screen, or
- * the casts throw. No subscription is kept.
+ * io scheduler and handles the result on the main thread. The shared callbacks are in
+ * ScreenObserver: it hides the dialog and then hands over the response body on success or a new,
+ * empty response object on failure. Each method names only the setter on its one specific screen
+ * that takes both. The activity must be a BaseActivity and also that screen, or the casts throw.
+ * No subscription is kept.
  */
 package ins.learnerguru.in.apicalls;
 
@@ -42,6 +43,47 @@
     private static final String TAG = WorksheetApiCalls.class.getName();
 
     /**
+     * The callbacks shared by every worksheet request. Either outcome hides the progress dialog
+     * and then goes to deliver: the response body on success, emptyResponse on failure.
+     */
+    private static abstract class ScreenObserver<T> implements Observer<Response<T>> {
+
+        private final BaseActivity baseActivity;
+        private final T emptyResponse;
+
+        ScreenObserver(BaseActivity baseActivity, T emptyResponse) {
+            this.baseActivity = baseActivity;
+            this.emptyResponse = emptyResponse;
+        }
+
+        /**
+         * Passes the result to the screen. Retrofit's response.body() is null for a non-2xx
+         * status, so the response can be null here.
+         */
+        abstract void deliver(T response);
+
+        @Override
+        public void onCompleted() {
+            if (LogFlag.bLogOn) Log.d(TAG, "In onCompleted()");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (LogFlag.bLogOn) Log.e(TAG, "In onError()" + e.toString());
+            baseActivity.hideProgressDialog();
+            deliver(emptyResponse);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            if (LogFlag.bLogOn) Log.d(TAG, "onNext");
+            if (LogFlag.bLogOn) Log.d(TAG, "onNext" + response.toString());
+            baseActivity.hideProgressDialog();
+            deliver(response.body());
+        }
+    }
+
+    /**
      * Sends the worksheet assignment and passes the result to the assigning screen.
      *
      */
@@ -50,36 +92,17 @@
         Log.e(TAG,"getActivities"+addWorksheet.toString());
 
         final BaseActivity baseActivity = (BaseActivity) activity;
-        // The dialog is shown before the request starts and is hidden in onError or onNext;
-        // onCompleted leaves it alone.
+        // The dialog is shown before the request starts; ScreenObserver hides it when the
+        // response or an error arrives.
         baseActivity.showProgressDialog(baseActivity.getResources().getString(R.string.fetching));
         RestTools.init();
         RestTools.get().addWorksheet(addWorksheet)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<LGResponse>>() {
+                .subscribe(new ScreenObserver<LGResponse>(baseActivity, new LGResponse()) {
                     @Override
-                    public void onCompleted() {
-                        if (LogFlag.bLogOn) Log.d(TAG, "In onCompleted()");
-                    }
-
-                    // A failure is delivered as an empty LGResponse, so AssignStudyValueActivity
-                    // handles both outcomes through setAddWorksheetResponse.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (LogFlag.bLogOn) Log.e(TAG, "In onError()" + e.toString());
-                        baseActivity.hideProgressDialog();
-                        ((AssignStudyValueActivity) activity).setAddWorksheetResponse(new LGResponse());
-                    }
-
-                    // Retrofit's response.body() is null for a non-2xx status, so the setter can
-                    // receive null here as well.
-                    @Override
-                    public void onNext(Response<LGResponse> response) {
-                        if (LogFlag.bLogOn) Log.d(TAG, "onNext");
-                        if (LogFlag.bLogOn) Log.d(TAG, "onNext" + response.toString());
-                        baseActivity.hideProgressDialog();
-                        ((AssignStudyValueActivity) activity).setAddWorksheetResponse(response.body());
+                    void deliver(LGResponse response) {
+                        ((AssignStudyValueActivity) activity).setAddWorksheetResponse(response);
                     }
                 });
     }
@@ -99,27 +122,10 @@
         RestTools.get().getReferenceWorksheet(getStudyByReference)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<WorksheetResponse>>() {
+                .subscribe(new ScreenObserver<WorksheetResponse>(baseActivity, new WorksheetResponse()) {
                     @Override
-                    public void onCompleted() {
-                        if (LogFlag.bLogOn) Log.d(TAG, "In onCompleted()");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (LogFlag.bLogOn) Log.e(TAG, "In onError()" + e.toString());
-                        // Errors reach setAlreadyAssigned as an empty WorksheetResponse, the same
-                        // setter the success path uses.
-                        baseActivity.hideProgressDialog();
-                        ((LGWorksheetDetailsActivity) activity).setAlreadyAssigned(new WorksheetResponse());
-                    }
-
-                    @Override
-                    public void onNext(Response<WorksheetResponse> response) {
-                        if (LogFlag.bLogOn) Log.d(TAG, "onNext");
-                        if (LogFlag.bLogOn) Log.d(TAG, "onNext" + response.toString());
-                        baseActivity.hideProgressDialog();
-                        ((LGWorksheetDetailsActivity) activity).setAlreadyAssigned(response.body());
+                    void deliver(WorksheetResponse response) {
+                        ((LGWorksheetDetailsActivity) activity).setAlreadyAssigned(response);
                     }
                 });
     }
@@ -139,27 +145,10 @@
         RestTools.get().deleteWorksheet(deleteStudy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<LGResponse>>() {
+                .subscribe(new ScreenObserver<LGResponse>(baseActivity, new LGResponse()) {
                     @Override
-                    public void onCompleted() {
-                        if (LogFlag.bLogOn) Log.d(TAG, "In onCompleted()");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (LogFlag.bLogOn) Log.e(TAG, "In onError()" + e.toString());
-                        baseActivity.hideProgressDialog();
-                        ((LGWorksheetDetailsActivity) activity).setDeleteResponse(new LGResponse());
-                    }
-
-                    @Override
-                    public void onNext(Response<LGResponse> response) {
-                        if (LogFlag.bLogOn) Log.d(TAG, "onNext");
-                        if (LogFlag.bLogOn) Log.d(TAG, "onNext" + response.toString());
-                        // The body goes over unchecked, so setDeleteResponse may get null from a
-                        // non-2xx status.
-                        baseActivity.hideProgressDialog();
-                        ((LGWorksheetDetailsActivity) activity).setDeleteResponse(response.body());
+                    void deliver(LGResponse response) {
+                        ((LGWorksheetDetailsActivity) activity).setDeleteResponse(response);
                     }
                 });
     }
@@ -175,27 +164,10 @@
         RestTools.get().getWorksheet(getActivities)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<WorksheetResponse>>() {
+                .subscribe(new ScreenObserver<WorksheetResponse>(baseActivity, new WorksheetResponse()) {
                     @Override
-                    public void onCompleted() {
-                        if (LogFlag.bLogOn) Log.d(TAG, "In onCompleted()");
-                    }
-
-                    // WorksheetActivity.setResponse receives an empty WorksheetResponse on failure
-                    // and the raw body, possibly null, on success.
-                    @Override
-                    public void onError(Throwable e) {
-                        baseActivity.hideProgressDialog();
-                        if (LogFlag.bLogOn) Log.e(TAG, "In onError()" + e.toString());
-                        ((WorksheetActivity) activity).setResponse(new WorksheetResponse());
-                    }
-
-                    @Override
-                    public void onNext(Response<WorksheetResponse> response) {
-                        if (LogFlag.bLogOn) Log.d(TAG, "onNext");
-                        if (LogFlag.bLogOn) Log.d(TAG, "onNext" + response.toString());
-                        baseActivity.hideProgressDialog();
-                        ((WorksheetActivity) activity).setResponse(response.body());
+                    void deliver(WorksheetResponse response) {
+                        ((WorksheetActivity) activity).setResponse(response);
                     }
                 });
     }
